On phones and tablets the program guide can only be moved to another channel through the channel picker. The pager below it ignores horizontal swipes, although it already has a page per channel, and a swipe is what touch users expect there.

Let users on those devices swipe between channels. Finishing a swipe on another channel must select it just as a click in the picker does, and a picker click must still select only once. Pages should stay visibly apart while they slide. Swiping stays off on other devices, while the guide loads, and when there is only one channel.

The guide gives one PagerState to both ChannelPicker and HorizontalPager, and the pager is built with userScrollEnabled = false. The comment above it states the intent: pages are changed through the picker only. That suits a remote control, but on a phone or tablet it leaves a full page of content that does not respond to the most natural gesture for it.

Setting userScrollEnabled to true is not enough by itself. Today the visible call to viewModel.selectChannel is in onChannelClick, so a swipe would move the pager without telling the view model. The page would then belong to one channel while the view model still considers another one selected. Whatever selectChannel loads, probably the programs of that channel, would not be requested. So the feature has two halves: permitting the gesture, and reporting its result.

For the report I use pagerState.settledPage rather than currentPage. currentPage changes as soon as a neighbouring page is the closest to the snap position, so a user who drags past halfway and returns could select a channel they never stopped on. settledPage does not follow the pager during a scroll, and an effect keyed on it runs again only when the pager has come to rest on a different page. A drag that snaps back to its starting page therefore selects nothing.

Reporting every change of settledPage would be wrong as well, because a picker click also ends with the pager settling on a new page. The click already calls selectChannel, so the settling would call it a second time with the same index. I need to know what moved the pager. Its interactionSource emits DragInteraction.Start when a finger starts dragging, and a scroll started from code emits no such interaction. I set a movedBySwipe flag on that interaction and clear it in onChannelClick before calling selectChannel. I clear it on the click rather than after a report, because a drag that snaps back produces no report and would otherwise leave the flag set for the next click.

The flag is remembered with pagerState and swipeEnabled as keys. When the guide starts loading again, swiping turns off and the flag starts again at false. If a reload then changes the number of pages and the pager lands elsewhere, an old swipe is not mistaken for the cause. The effect also enters the composition only while swiping is enabled, and its first run finds the flag false, so opening the screen selects nothing.

Swiping is enabled when the device is DeviceType.Mobile or isTablet() is true, when loadingEpg is false, and when pagerState.pageCount is greater than 1. The loading condition matters because the pager is composed below the placeholder too, and selecting a channel from a guide that is still loading makes no sense. With one page there is nowhere to go, so enabling the gesture would at most show an overscroll effect. I read the count from pagerState because that is what the pager itself scrolls over.

With zero page spacing, the text of two channels would touch in the middle of a swipe. I set pageSpacing to the same horizontalPadding that the pager already has at its sides, but only when swiping is enabled. At rest this changes nothing, because a page still fills the pager's width. On phones and tablets the gap also appears if a picker click animates the pager, which is consistent with the swipe. Other devices keep 0.dp, so their transitions look as they do now.

Take a phone with three channels and page 0 settled. Under the present lines a swipe to the left does nothing: the pager stays on page 0 and selectChannel is not called. Under the new lines the drag sets movedBySwipe to true, the pager settles on page 1, and selectChannel(index = 1) is called once. If the user then clicks the channel for which the picker passes 2, the flag becomes false, selectChannel(index = 2) is called from the click, and the settling on page 2 adds no second call. On a device that is neither mobile nor a tablet, the side padding is still 56.dp, pageSpacing is 0.dp and userScrollEnabled is still false.

Two things outside this composable have to be checked. ChannelPicker receives the same pagerState, so it probably highlights the current page by itself after a swipe, but that needs a look on a device. ProgramPagerContent gets the same epgState for every page, so a neighbouring page probably shows a spinner or the earlier programs until its channel is selected. If selectChannel also scrolls the pager, it is asked for the page it is already on, which should have no effect.

A Compose test should pin down the calls to selectChannel. A completed swipe gives exactly one call with the new page, a short drag that returns gives none, and a picker click gives one. The important sequence is a returned drag followed by a click, since that is where a stale flag would show up as a duplicate. Further cases should swipe on a non-touch device, while loadingEpg is true and with a single page, and expect the pager to stay where it is.

@@ -1,13 +1,16 @@
 /*
  * Builds the program guide screen: a column over the screen background shows a loading placeholder
  * or a channel picker, then a pager with one page per channel. The picker and the pager share one
- * PagerState, and swiping is off, so the pager's page follows the picker. Channel clicks go to the
- * view model's selectChannel. Each page is drawn by ProgramPagerContent from the same guide state
- * and progress state, which decide whether that page shows programs or a spinner.
+ * PagerState, so the pager's page follows the picker. On phones and tablets the pager can also be
+ * swiped. Swiping is off on other devices, while the guide loads and when there is only one page.
+ * Channel clicks and finished swipes both go to the view model's selectChannel. Each page is drawn
+ * by ProgramPagerContent from the same guide state and progress state, which decide whether that
+ * page shows programs or a spinner.
  */
 package cyneren.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -30,6 +37,31 @@
 import tv.accedo.elevate.domain.model.Program
 import tv.accedo.elevate.feature.cyneren.ProgramListViewModel
 
+// Calls onPageSwiped with the new page when the pager settles after a drag. Scrolls started from
+// code emit no drag interaction, so they leave movedBySwipe as it is.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipedPageEffect(
+    pagerState: PagerState,
+    movedBySwipe: MutableState<Boolean>,
+    onPageSwiped: (Int) -> Unit
+) {
+    LaunchedEffect(pagerState, movedBySwipe) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                movedBySwipe.value = true
+            }
+        }
+    }
+    // settledPage does not follow a running scroll, so a drag that snaps back reports nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage) {
+        if (movedBySwipe.value) {
+            onPageSwiped(settledPage)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProgramListContent(
@@ -40,6 +72,18 @@
     onRetry: () -> Unit,
     contentState: State<Float?>
 ) {
+    val isTouchDevice = deviceType() == DeviceType.Mobile || isTablet()
+    val swipeEnabled =
+        isTouchDevice && !epgState.value.loadingEpg && pagerState.pageCount > 1
+    // True while the last move of the pager came from a swipe and not from the picker.
+    val movedBySwipe = remember(pagerState, swipeEnabled) { mutableStateOf(false) }
+    if (swipeEnabled) {
+        SwipedPageEffect(
+            pagerState = pagerState,
+            movedBySwipe = movedBySwipe,
+            onPageSwiped = { page -> viewModel.selectChannel(index = page) }
+        )
+    }
     ScreenBackground {
         // While the guide loads, the column fills the screen. Otherwise it can take focus only
         // when programs has at least one item.
@@ -60,7 +104,12 @@
                     pagerState = pagerState,
                     channels = epgState.value.channels,
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    onChannelClick = { id -> viewModel.selectChannel(index = id) },
+                    onChannelClick = { id ->
+                        // The click selects the channel itself, so the page it leads to must not
+                        // be reported as a swipe.
+                        movedBySwipe.value = false
+                        viewModel.selectChannel(index = id)
+                    },
                     onChannelFocus = {},
                     horizontalPadding = if (isTablet()) 40.dp else 16.dp
                 )
@@ -74,12 +123,14 @@
             } else {
                 56.dp
             }
-            // Pages are changed through the picker only, so swiping is disabled.
+            // Where swiping is disabled, pages are changed through the picker only. Where it is
+            // enabled, the spacing keeps neighbouring pages apart while they slide.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.padding(horizontal = horizontalPadding),
+                pageSpacing = if (swipeEnabled) horizontalPadding else 0.dp,
                 verticalAlignment = Alignment.Top,
-                userScrollEnabled = false
+                userScrollEnabled = swipeEnabled
             ) { page ->
                 ProgramPagerContent(
                     page = page,
